The merchant list always shows every merchant, including those marked as resting. Someone who wants a place to go right now has to scroll past closed shops, and the list has no way to show only open ones. There should be an option to list only merchants that are open for business. It should be off by default, so the list looks as it does today. It should switch back cleanly, and report how many merchants it left out. Rows must still map to the right merchant when the list is filtered, so tapping a row opens the merchant that row shows.

The adapter holds one list, `merchants`, handed in through `setMerchants`, and everything indexes straight into it. `getCount` returns its size or 0. `getView` reads `merchants.get(position)`. Near the end of `getView` the business status is decided by `"0".equals(merchant.getBusinessStatus())`: "0" gets the "营业中" label and background, and anything else, null included, gets "休息中". So the adapter already knows which merchants are open, but it only uses that to paint a label. It never uses it to decide what to list. Nothing in the class lets a caller narrow the rows.

There is a second gap. `getItem` returns null and `getItemId` returns 0. The fragment creates the adapter and passes it its merchant list, so any row click handling there probably indexes its own list by position. That works only while adapter positions and list positions are the same thing. If the adapter starts filtering, that stops being true, and a click on row 0 could open the wrong merchant. So the filter cannot come alone. `getItem` has to hand back the merchant the row actually shows, and that becomes the correct way for callers to resolve a click.

I thought about filtering in the fragment and passing the adapter a pre-filtered list. The code argues against that. The open/rest rule lives in this adapter, in the status branch of `getView`, and splitting it across two classes invites them to drift apart. The adapter also already owns the idea of a row. So I keep the source list as given, add a boolean `showOnlyOpen` that defaults to false, and add a second list, `visibleMerchants`, that every row-facing method reads. To keep one definition of "open", I pull the existing test into a small static `isOpen(MerchantInfoVo)`. Both the status label and the filter call it.

When the option is off, `visibleMerchants` is simply the same reference as `merchants`, not a copy. That choice matters. Today a caller can add to its list in place and call `notifyDataSetChanged`, and the adapter sees the new rows because it reads the caller's list directly. With the option off, sharing the reference keeps exactly that behaviour. There is no snapshot that could go stale, and the default path behaves as it does now.

With the option on, the visible list has to be a fresh `ArrayList` holding only the open merchants, so it is a snapshot. To keep in-place mutation working, I override `notifyDataSetChanged` to rebuild the visible list before calling `super`. A caller that mutates its list and notifies, which the existing javadoc on `setMerchants` already tells it to do, then gets a correctly filtered view. `setMerchants` also rebuilds right away, because a list view may ask for `getCount` during layout before the caller gets round to notifying. I update the `setMerchants` javadoc so it says that the rows are filtered from the list while the option is on, and that notifying refilters.

`setShowOnlyOpen` is the one place where I break the "caller notifies" habit. With `setMerchants` the caller is swapping data and naturally notifies afterwards. A toggle has no data swap to hang the call on, and forgetting to notify would leave the list view holding a count that no longer matches `getCount`. So the setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which through the override also rebuilds. The javadoc says this plainly. A matching `isShowOnlyOpen` lets a menu or checkbox show the current state.

The task also asks for the number of merchants left out, so a screen can say something like "3 resting merchants hidden". `getHiddenCount` returns the source size minus the visible size, or 0 when either list is null. With the option off, both lists are the same reference, so the result is 0 without any special case.

Now the row-facing methods. `getCount` reads `visibleMerchants` with the same null check. `getItem` returns the visible merchant at that position, typed as `MerchantInfoVo`. That covariant return is legal against `BaseAdapter`, so callers can use it without a cast. It returns null only when there is no list, which matches today's null for that case. `getItemId` returns the position. The old 0 for every row was meaningless anyway, and nothing here claims stable ids. In `getView` the merchant comes from `visibleMerchants.get(position)`. I fix the comment above that line, which claimed `merchants` is non-null whenever the line runs, so it now talks about the list actually read.

Take a concrete input: merchants A with status "0", B with "1", and C with null. Today `getCount` is 3, rows show A open and B and C resting, and `getItem(1)` is null. With the new code and the option off, `getCount` is still 3 and the rows and labels are identical. `getItem(1)` is now B and `getHiddenCount` is 0. After `setShowOnlyOpen(true)`, `getCount` is 1, row 0 is A with "营业中", `getItem(0)` is A, and `getHiddenCount` is 2. C is left out because null is not "0", exactly as the label rule already treats it. Switching back sets `visibleMerchants` to the source list again, and all three rows return.

Now a second case, mutation. The option is on with the list above, and the caller appends D with status "0" and calls `notifyDataSetChanged`. The override rebuilds before telling the observers, so `getCount` becomes 2 and row 1 is D. Without the override, the snapshot would still have one row and D would never appear. If the caller changes B's status to "0" in place and notifies, B appears, in source order between A and D, because the rebuild walks the source list from the front.

Some edge cases. A null source list with the option on takes the first branch of the rebuild, so `visibleMerchants` is null and `getCount` is 0, as before. An empty list gives an empty visible list. A null element in the source list would throw inside `isOpen` during the rebuild, where today it throws inside `getView`. I am not adding a guard, so that behaviour does not shift in a way nobody asked for. Turning the option on when every merchant is resting gives an empty list with `getHiddenCount` equal to the source size, which a caller can use to explain the empty screen. The discount badges, VIP styling and distance text are untouched. They all read from `merchant`, which is now simply fetched from the visible list.

Beyond the code itself, the class javadoc gains a sentence that mentions the optional open-only listing. The status comment in `getView` notes that the same rule drives the filter, so nobody later changes one without the other. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. With the option off, `getCount` and the row order match the source list, and `getHiddenCount` is 0. With it on, only status "0" survives, and both null and non-"0" statuses are hidden. `getItem(i)` always equals the merchant rendered at row i. Toggling to the same value does not notify. Toggling to a new value notifies once. Mutating the source list and calling `notifyDataSetChanged` refilters. A null source list yields a count of 0 and a null `getItem` in both modes.

@@ -23,16 +23,26 @@
 import com.brateria.icomm.life.portal.data.vo.MerchantInfoVo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each row shows the image, name, discount badges, address, distance and business status. A type
- * other than "0" gets the VIP colours and icon.
+ * other than "0" gets the VIP colours and icon. Optionally only merchants that are open for
+ * business are listed, see setShowOnlyOpen.
  */
 public class MerchantListAdapter extends BaseAdapter {
 
 	private Context context;
+	/** Source list exactly as handed to setMerchants. */
 	private List<MerchantInfoVo> merchants;
+	/**
+	 * Rows actually shown. The same list as merchants while showOnlyOpen is off, otherwise a copy
+	 * holding only the open merchants.
+	 */
+	private List<MerchantInfoVo> visibleMerchants;
+	/** When true, merchants that are not open for business are left out of the list. */
+	private boolean showOnlyOpen = false;
 	private MerchantViewHolder holder;
 	/**
 	 * Keeps one decimal digit. It is only used for 1000 m and above, so the missing leading zero
@@ -53,25 +63,83 @@
 	
 	/**
 	 * Does not notify the list view. The caller must call notifyDataSetChanged after swapping the
-	 * list.
+	 * list. While only open merchants are shown, the rows are filtered from this list, and calling
+	 * notifyDataSetChanged filters it again, so changes made to the list in place are picked up.
 	 */
 	public void setMerchants(List<MerchantInfoVo> merchants) {
 		this.merchants = merchants;
+		rebuildVisibleMerchants();
+	}
+
+	/**
+	 * Lists only merchants that are open for business, or all merchants again. Unlike setMerchants
+	 * this notifies the list view itself, but only when the setting really changes.
+	 */
+	public void setShowOnlyOpen(boolean showOnlyOpen) {
+		if (this.showOnlyOpen == showOnlyOpen) {
+			return;
+		}
+		this.showOnlyOpen = showOnlyOpen;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyOpen() {
+		return showOnlyOpen;
+	}
+
+	/**
+	 * Number of merchants left out because they are not open. Always 0 while all merchants are
+	 * shown.
+	 */
+	public int getHiddenCount() {
+		if (merchants == null || visibleMerchants == null) {
+			return 0;
+		}
+		return merchants.size() - visibleMerchants.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleMerchants();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleMerchants() {
+		if (!showOnlyOpen || merchants == null) {
+			visibleMerchants = merchants;
+			return;
+		}
+		List<MerchantInfoVo> open = new ArrayList<MerchantInfoVo>();
+		for (MerchantInfoVo merchant : merchants) {
+			if (isOpen(merchant)) {
+				open.add(merchant);
+			}
+		}
+		visibleMerchants = open;
+	}
+
+	/** Only "0" counts as open. Any other value, null included, counts as resting. */
+	private static boolean isOpen(MerchantInfoVo merchant) {
+		return "0".equals(merchant.getBusinessStatus());
 	}
 
 	@Override
 	public int getCount() {
-		return merchants == null ? 0 : merchants.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		return visibleMerchants == null ? 0 : visibleMerchants.size();
+	}
+
+	/**
+	 * Returns the merchant shown at this row. Use this rather than indexing the list passed to
+	 * setMerchants, because rows may be filtered.
+	 */
+	@Override
+	public MerchantInfoVo getItem(int position) {
+		return visibleMerchants == null ? null : visibleMerchants.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -96,8 +164,8 @@
 			this.holder = (MerchantViewHolder) convertView.getTag();
 		}
 		
-		// position stays below getCount, so merchants is non-null whenever this runs.
-		final MerchantInfoVo merchant = merchants.get(position);
+		// position stays below getCount, so visibleMerchants is non-null whenever this runs.
+		final MerchantInfoVo merchant = visibleMerchants.get(position);
 		ImageLoader.getInstance().displayImage(merchant.getImagePathFirst(), this.holder.image, imageOptions);
 		
 		this.holder.nameText.setText(merchant.getName());
@@ -160,8 +228,9 @@
 			}
 		}
 		
-		// Only "0" counts as open. Any other value, null included, shows the resting label.
-		if ("0".equals(merchant.getBusinessStatus())) {
+		// Only "0" counts as open. Any other value, null included, shows the resting label. The
+		// open-only filter uses the same rule.
+		if (isOpen(merchant)) {
 			this.holder.statusText.setText("营业中");
 			this.holder.statusText.setBackgroundResource(DrawableResources.life_portal_merchant_status_in_business);
 		} else {
